The cancel-order dialog keeps its reason labels and its reason codes in two separate lists that only match by position. Adding or reordering a reason in one list can silently send the wrong code. Keep each label and its code together, with unchanged dialog behaviour.

The dialog remembers two lists: `cancelReason` holds the codes and `cancelReasons` holds the resolved labels. Nothing ties them together except position and a comment saying that both must change together. On confirm, the label and the code are each looked up with `selectedIndex.value`, but the range check only looks at `cancelReasons.size`. If someone inserts a label without its code, every later preset passes the wrong code. The last option then indexes past the end of `cancelReason`, after `isShow` is already false. The two names also differ by one letter, so they are easy to mix up.

I want one list in which each entry is a label paired with its code. A small class or an enum would also work, but the values are used only inside this composable, so a standard `Pair` built with `to` is enough. Both halves are strings, so the compiler would not catch a swap. I therefore put the label first and the code second, which is the order `onConfirmClick` takes them in. Keeping the name `cancelReasons` means that its size and last index still mean the same thing, so the range check and the free-text comparison need no change.

The loop over the reasons has to destructure each entry, because its body expects `reason` to be the label text. The comment about parallel lists becomes false and has to go, and so does the remark that the code comes from `cancelReason`. The free-text entry must stay last, so that warning remains.

With index 1 selected, the present code passes the label for `cancel_reason_serving_too_long` and "serving_too_long", and the new code passes the same two values from one entry. With index 3 and the typed text "Changed my mind", both versions pass that text with "other". A test should confirm each of the four options and check the reason and code together, since the pairing is what this protects.

@@ -76,20 +76,16 @@
         // the free-text option.
         val selectedIndex = remember { mutableStateOf(-1) }
         val customReason = remember { mutableStateOf("") }
-        // Reason codes kept parallel to `cancelReasons`: the same index must name the same reason
-        // in both lists, so both must change together. For example, index 1 gives the code
-        // "serving_too_long".
-        val cancelReason =
-            remember { listOf("dont_wanna_eat", "serving_too_long", "order_wrong", "other") }
+        // Each entry pairs the label shown to the user with the reason code passed on confirm.
         // Labels are resolved once and remembered, so they stay as they were when the dialog
         // opened. The last entry must stay the free-text option, because later checks compare
         // against `lastIndex`.
         val cancelReasons = remember {
             listOf(
-                ResourceHelper.getString(R.string.cancel_reason_dont_wanna_eat),
-                ResourceHelper.getString(R.string.cancel_reason_serving_too_long),
-                ResourceHelper.getString(R.string.cancel_reason_order_wrong),
-                ResourceHelper.getString(R.string.other_reason),
+                ResourceHelper.getString(R.string.cancel_reason_dont_wanna_eat) to "dont_wanna_eat",
+                ResourceHelper.getString(R.string.cancel_reason_serving_too_long) to "serving_too_long",
+                ResourceHelper.getString(R.string.cancel_reason_order_wrong) to "order_wrong",
+                ResourceHelper.getString(R.string.other_reason) to "other",
             )
         }
         // Turning off the platform default width lets the fixed 398dp column below set the dialog
@@ -142,7 +138,7 @@
                 ) {
                     // Every row gets a 1dp border that switches to the selected colour when its
                     // index matches `selectedIndex`.
-                    cancelReasons.forEachIndexed { index, reason ->
+                    cancelReasons.forEachIndexed { index, (reason, _) ->
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -282,12 +278,12 @@
                             in 0 until  cancelReasons.size -> {
                                 // The dialog hides before the callback runs. The reason passed is
                                 // the typed text for the last option, or the resolved label
-                                // otherwise. The code always comes from `cancelReason`, so index 3
+                                // otherwise. The code always comes from the selected entry, so index 3
                                 // passes the custom text together with "other".
                                 isShow.value = false
                                 onConfirmClick(
-                                    if (selectedIndex.value == cancelReasons.lastIndex) customReason.value else cancelReasons[selectedIndex.value],
-                                    cancelReason[selectedIndex.value]
+                                    if (selectedIndex.value == cancelReasons.lastIndex) customReason.value else cancelReasons[selectedIndex.value].first,
+                                    cancelReasons[selectedIndex.value].second
                                 )
                             }
                         }
